The constructor of SplitComponent repeats the same "wrap in DoubleCheck unless it already is one" expression for every provider it builds, about thirty times, in three different spellings (a cast-to-Object ternary, a plain ternary and an if block). The "bind each delegate only once" check is also written out by hand at each of its two uses. This makes the wiring hard to read, and one slip would leave a provider unscoped without anyone noticing. The scoping and binding rules should each be stated once, and the graph and its observable behaviour should stay exactly as they are.

The constructor builds the whole graph by hand. Every factory is created and then passed through an inline guard that keeps it if it is already an internal.DoubleCheck and otherwise wraps it in a new one. For the concrete factory types the guard is spelled `(Object) x instanceof internal.DoubleCheck ? x : new internal.DoubleCheck(x)`. For values typed as internal.Provider, such as the module INSTANCE fields, the `(Object)` cast is dropped. For executorProvider the guard is an if block that reassigns the variable. Some of these ternaries sit on one line and some are split across two. There are close to thirty copies, and the comment near the top openly says "the same guard is repeated for every provider below."

The repetition is a real hazard. The rule that every provider is memoised exactly once is the most important invariant of this class, and today it can only be checked by reading every line. A new factory added with `new internal.DoubleCheck(f)` and no guard would double-wrap a provider. A factory added with no wrapping at all would build a fresh instance on every get(). Either mistake would look almost like the surrounding lines. The two delegate bindings have the same problem in a smaller form: an `if (x.delegate != null) throw new IllegalStateException();` followed by an assignment, written out twice.

I want both rules to live in one place each. The first is a private static `scoped(internal.Provider)` that returns its argument when it already is a DoubleCheck and otherwise returns `new internal.DoubleCheck(provider)`. The second is a private static `bind(internal.DelegateFactory, internal.Provider)` that performs the existing null check, throws the same message-less IllegalStateException, and then assigns `delegate`. Every guard in the constructor becomes a call to `scoped(...)`, and the two bindings become `bind(indirectB, actualCyneNexProvider)` and `bind(indirectA, registryProvider)`.

I considered a smaller tidy-up that would only unify the three spellings of the ternary. That would still leave the rule copied thirty times, so it does not fix the actual weakness. I also considered replacing the delegates with some lazier scheme, but that would change the order in which things are constructed. The task is explicitly to keep the graph identical, so I am not doing that.

Once the parameter is typed as internal.Provider, the `(Object)` casts are no longer needed. They exist today only because an instanceof test from a concrete factory class to DoubleCheck can be rejected by the compiler as inconvertible types. Inside the helper the static type is the Provider interface, which the file already tests against DoubleCheck directly, for example with `processorProvider instanceof internal.DoubleCheck`. Passing a SingleArgFactory or a ThreeArgFactory to a Provider parameter is fine, because the current code already assigns these through the ternary into internal.Provider variables. `new internal.DoubleCheck(...)` is already called with Provider-typed arguments (processorProvider, executorProvider), so the helper calls the same constructor in the same way.

To keep the rewrite readable, I leave every factory local and its constructor arguments untouched, such as depFactoryA, classLoaderFactory and cyneNexFactory. Only the guard line next to each one changes. For the four module singletons, the intermediate locals (processorProvider, scopedE, serviceExecutorProvider, schedulerProvider) exist only to feed the guard, so I fold them into `scoped(ExtractorModule.INSTANCE)` and the like. executorProvider stops being reassigned and is initialised once with `scoped(concurrency.ExecutorModule.INSTANCE)`.

Order matters for the delegates, and it does not move. indirectB is still bound right after actualCyneNexProvider is built and before indirectCFactory receives it. indirectA is still bound right after registryProvider exists and before workerFactory and the TenArgFactory. The comments about that ordering stay next to the two `bind` calls. The sentence "Each delegate may be bound only once." moves into the helper, where it now describes both bindings and not just the first.

Take tempDirFactory as an example: a SingleArgFactory built from module with kind 2. Today the ternary sees that it is not a DoubleCheck and yields `new internal.DoubleCheck(tempDirFactory)`. With the helper, `scoped(tempDirFactory)` takes the same branch and returns a DoubleCheck wrapping the same factory. If a module INSTANCE is already a DoubleCheck, both the old ternary and the new helper return that very object, so nothing is double-wrapped. For executorProvider, the old if block left the value alone when it was a DoubleCheck and replaced it otherwise, which is exactly what `scoped` does.

For the delegates: on a fresh component, indirectB.delegate is null, so `bind` assigns actualCyneNexProvider, just as the inline code does. If a delegate were somehow bound twice, the old code and the helper would both throw IllegalStateException with no message. Nothing else changes.

The comment that says the guard "is repeated for every provider below" becomes false. I rewrite it to say that every provider goes through `scoped`. The class Javadoc still holds as written: factories are still wrapped in DoubleCheck unless they already are one, and the two delegates are still bound once near the end with indirectB first.

The public surface is unchanged. The only public member is the `component` field, and it still holds the DoubleCheck around the kind-0 DependencyFactory. The test builds `new SplitComponent(new AppModule(context)).component` and reads it as an internal.Provider, and it gets the same object shape as before. bridge.ServiceBridge is still constructed with depsTreeProvider and module at the same point.

One thing I should confirm is that DoubleCheck implements internal.Provider. This is probably the case, because the current ternaries already produce values assignable to internal.Provider on both branches. Otherwise `scoped` could not return the wrapped value as a Provider. DelegateFactory's `delegate` field already accepts a Provider, as the current assignments show.

A test should pin down the behaviour that the rewrite must not disturb. Calling `component.get()` should still yield a PackManager. Calling it twice should probably return the same instance, since the outer provider is a DoubleCheck. Walking the graph through get() must not throw, which checks that both delegates are bound before anything reaches through them. It would also be worth checking that a second SplitComponent built from a new AppModule produces its own PackManager, which would show that no scoping leaks between components through the static helpers. The helpers hold no state, so that isolation should be guaranteed.

@@ -17,127 +17,124 @@
         // This single ContextProvider is passed to every factory here that needs a context.
         ContextProvider module = new ContextProvider(appModule);
         SingleArgFactory tempDirFactory = new SingleArgFactory(module, 2);
-        // Wraps the factory in DoubleCheck unless it already is one; the same guard is repeated
-        // for every provider below.
-        internal.Provider tempDirProvider = (Object) tempDirFactory instanceof internal.DoubleCheck ? tempDirFactory : new internal.DoubleCheck(tempDirFactory);
+        // Every provider below goes through scoped(), which wraps it in DoubleCheck unless it
+        // already is one.
+        internal.Provider tempDirProvider = scoped(tempDirFactory);
         // packStorageProvider supplies the c_2 that DependencyFactory and ProviderFactory cast to.
         TwoArgFactory packStorageFactory = new TwoArgFactory(module, tempDirProvider, 0);
-        internal.Provider packStorageProvider = (Object) packStorageFactory instanceof internal.DoubleCheck ? packStorageFactory : new internal.DoubleCheck(packStorageFactory);
+        internal.Provider packStorageProvider = scoped(packStorageFactory);
         // Shared module instances go through the same wrapping as the factories built here.
-        internal.Provider processorProvider = ExtractorModule.INSTANCE;
-        internal.Provider processorScopedProvider = processorProvider instanceof internal.DoubleCheck ? processorProvider : new internal.DoubleCheck(processorProvider);
-        internal.Provider executorProvider = concurrency.ExecutorModule.INSTANCE;
-        if (!(executorProvider instanceof internal.DoubleCheck)) {
-            executorProvider = new internal.DoubleCheck(executorProvider);
-        }
+        internal.Provider processorScopedProvider = scoped(ExtractorModule.INSTANCE);
+        internal.Provider executorProvider = scoped(concurrency.ExecutorModule.INSTANCE);
         // corePatchesProvider combines pack storage, the temp-dir provider and the executor, and
         // is passed to most later factories.
         ThreeArgFactory corePatchesFactory = new ThreeArgFactory(packStorageProvider, tempDirProvider, executorProvider, 1);
-        internal.Provider corePatchesProvider = (Object) corePatchesFactory instanceof internal.DoubleCheck ? corePatchesFactory : new internal.DoubleCheck(corePatchesFactory);
+        internal.Provider corePatchesProvider = scoped(corePatchesFactory);
         ThreeArgFactory executorFactory = new ThreeArgFactory(module, processorScopedProvider, corePatchesProvider, 0);
-        internal.Provider executorScopedProvider = (Object) executorFactory instanceof internal.DoubleCheck ? executorFactory : new internal.DoubleCheck(executorFactory);
+        internal.Provider executorScopedProvider = scoped(executorFactory);
         ProviderFactory appModuleFactory = new ProviderFactory(module, 2);
-        internal.Provider appModuleProvider = (Object) appModuleFactory instanceof internal.DoubleCheck ? appModuleFactory : new internal.DoubleCheck(appModuleFactory);
+        internal.Provider appModuleProvider = scoped(appModuleFactory);
         // indirectA is handed to several factories while still unbound, and is bound to
         // registryProvider only once that provider exists.
         internal.DelegateFactory indirectA = new internal.DelegateFactory();
-        internal.Provider scopedE = PackStateModule.INSTANCE;
-        internal.Provider scopedEProvider = scopedE instanceof internal.DoubleCheck ? scopedE : new internal.DoubleCheck(scopedE);
+        internal.Provider scopedEProvider = scoped(PackStateModule.INSTANCE);
         // Kind 1 builds a DirectorySetup: packStorageProvider supplies the c_2, indirectA the lazy
         // unzipHeaderCache, processorScopedProvider the DirectoryStructurer, and scopedEProvider
         // the lazy packInfoRegistry.
         internal.Provider depFactoryA = new DependencyFactory(packStorageProvider, indirectA, processorScopedProvider,
                 scopedEProvider, 1);
-        internal.Provider dependencyA = depFactoryA instanceof internal.DoubleCheck ? depFactoryA : new internal.DoubleCheck(depFactoryA);
+        internal.Provider dependencyA = scoped(depFactoryA);
         // Placeholder for actualCyneNexProvider. That provider is built from
         // cyneNexProvider, which needs listenerProvider, which needs this delegate, so the
         // cycle is closed here.
         internal.DelegateFactory indirectB = new internal.DelegateFactory();
         FiveArgFactory listenerFactory = new FiveArgFactory(packStorageProvider, indirectA, indirectB, processorScopedProvider,
                 corePatchesProvider, 0);
-        internal.Provider listenerProvider = (Object) listenerFactory instanceof internal.DoubleCheck ? listenerFactory : new internal.DoubleCheck(listenerFactory);
+        internal.Provider listenerProvider = scoped(listenerFactory);
         // Kind 1 builds a PackStorageMonitor, and kind 0 below a PackStorageCleaner, both from the
         // c_2 supplied by packStorageProvider.
         ProviderFactory storageMonitorFactory = new ProviderFactory(packStorageProvider, 1);
-        internal.Provider storageMonitorProvider = (Object) storageMonitorFactory instanceof internal.DoubleCheck ? storageMonitorFactory : new internal.DoubleCheck(storageMonitorFactory);
+        internal.Provider storageMonitorProvider = scoped(storageMonitorFactory);
         ProviderFactory storageCleanerFactory = new ProviderFactory(packStorageProvider, 0);
-        internal.Provider storageCleanerProvider = (Object) storageCleanerFactory instanceof internal.DoubleCheck ? storageCleanerFactory : new internal.DoubleCheck(storageCleanerFactory);
+        internal.Provider storageCleanerProvider = scoped(storageCleanerFactory);
         SevenArgFactory classLoaderFactory = new SevenArgFactory(packStorageProvider, indirectA, dependencyA,
                 scopedEProvider, processorScopedProvider, executorProvider,
                 corePatchesProvider, 1);
-        internal.Provider classLoaderProvider = (Object) classLoaderFactory instanceof internal.DoubleCheck ? classLoaderFactory
-                : new internal.DoubleCheck(classLoaderFactory);
+        internal.Provider classLoaderProvider = scoped(classLoaderFactory);
         TwoArgFactory gcFactory = new TwoArgFactory(packStorageProvider, indirectA, 1);
-        internal.Provider gcProvider = (Object) gcFactory instanceof internal.DoubleCheck ? gcFactory : new internal.DoubleCheck(gcFactory);
+        internal.Provider gcProvider = scoped(gcFactory);
         FiveArgFactory notifierFactory = new FiveArgFactory(packStorageProvider, indirectA, dependencyA,
                 scopedEProvider, processorScopedProvider, 1);
-        internal.Provider notifierProvider = (Object) notifierFactory instanceof internal.DoubleCheck ? notifierFactory : new internal.DoubleCheck(notifierFactory);
+        internal.Provider notifierProvider = scoped(notifierFactory);
         SingleArgFactory indirectAFactory = new SingleArgFactory(indirectA, 0);
-        internal.Provider indirectAProvider = (Object) indirectAFactory instanceof internal.DoubleCheck ? indirectAFactory : new internal.DoubleCheck(indirectAFactory);
+        internal.Provider indirectAProvider = scoped(indirectAFactory);
         // Kind 2 builds an ExtractionPipeline: dependencyA gives the DirectorySetup,
         // indirectAProvider fills the ChunkedFileExtractor slot, and executorProvider fills the
         // RetryHandler slot.
         DependencyFactory extractionPipelineFactory = new DependencyFactory(dependencyA, packStorageProvider, indirectAProvider,
                 executorProvider, 2);
-        internal.Provider extractionPipelineProvider = (Object) extractionPipelineFactory instanceof internal.DoubleCheck ? extractionPipelineFactory
-                : new internal.DoubleCheck(extractionPipelineFactory);
+        internal.Provider extractionPipelineProvider = scoped(extractionPipelineFactory);
         // Takes nine providers, including the three storage helpers, so the cyneNex graph sits on
         // top of almost every provider built so far.
         NineArgFactory cyneNexFactory = new NineArgFactory(dependencyA, indirectA, listenerProvider,
                 storageMonitorProvider, storageCleanerProvider, classLoaderProvider, gcProvider, notifierProvider,
                 extractionPipelineProvider, 1);
-        internal.Provider cyneNexProvider = (Object) cyneNexFactory instanceof internal.DoubleCheck ? cyneNexFactory
-                : new internal.DoubleCheck(cyneNexFactory);
-        internal.Provider serviceExecutorProvider = ServiceModule.INSTANCE;
-        internal.Provider serviceExecutorScopedProvider = serviceExecutorProvider instanceof internal.DoubleCheck ? serviceExecutorProvider
-                : new internal.DoubleCheck(serviceExecutorProvider);
-        internal.Provider schedulerProvider = SchedulerModule.INSTANCE;
-        internal.Provider schedulerScopedProvider = schedulerProvider instanceof internal.DoubleCheck ? schedulerProvider
-                : new internal.DoubleCheck(schedulerProvider);
+        internal.Provider cyneNexProvider = scoped(cyneNexFactory);
+        internal.Provider serviceExecutorScopedProvider = scoped(ServiceModule.INSTANCE);
+        internal.Provider schedulerScopedProvider = scoped(SchedulerModule.INSTANCE);
         // Builds on cyneNexProvider and becomes the target that indirectB forwards to.
         internal.Provider actualCyneNexFactory = new NineArgFactory(module, dependencyA,
                 cyneNexProvider, indirectA, processorScopedProvider,
                 serviceExecutorScopedProvider, scopedEProvider, schedulerScopedProvider, corePatchesProvider, 0);
-        internal.Provider actualCyneNexProvider = actualCyneNexFactory instanceof internal.DoubleCheck ? actualCyneNexFactory
-                : new internal.DoubleCheck(actualCyneNexFactory);
-        // Each delegate may be bound only once.
-        if (indirectB.delegate != null) throw new IllegalStateException();
+        internal.Provider actualCyneNexProvider = scoped(actualCyneNexFactory);
         // From here on, calls through indirectB reach actualCyneNexProvider.
-        indirectB.delegate = actualCyneNexProvider;
+        bind(indirectB, actualCyneNexProvider);
         internal.Provider indirectCFactory = new SevenArgFactory(appModuleProvider, indirectB,
                 processorScopedProvider, module, tempDirProvider,
                 scopedEProvider, corePatchesProvider, 0);
-        internal.Provider indirectCProvider = indirectCFactory instanceof internal.DoubleCheck ? indirectCFactory
-                : new internal.DoubleCheck(indirectCFactory);
+        internal.Provider indirectCProvider = scoped(indirectCFactory);
         internal.Provider registryFactory = new ThreeArgFactory(module, executorScopedProvider, indirectCProvider, 2);
-        internal.Provider registryProvider = registryFactory instanceof internal.DoubleCheck ? registryFactory : new internal.DoubleCheck(registryFactory);
-        if (indirectA.delegate != null) throw new IllegalStateException();
+        internal.Provider registryProvider = scoped(registryFactory);
         // registryProvider depends on indirectCProvider, which takes indirectB, so indirectA can
         // be bound only after indirectB.
-        indirectA.delegate = registryProvider;
+        bind(indirectA, registryProvider);
         SingleArgFactory workerFactory = new SingleArgFactory(module, 3);
-        internal.Provider workerProvider = (Object) workerFactory instanceof internal.DoubleCheck ? workerFactory : new internal.DoubleCheck(workerFactory);
+        internal.Provider workerProvider = scoped(workerFactory);
         // Takes both delegates; by this point both are bound.
         TenArgFactory depsTreeFactory = new TenArgFactory(packStorageProvider, indirectA, indirectB,
                 workerProvider, dependencyA, processorScopedProvider,
                 serviceExecutorScopedProvider, scopedEProvider, executorProvider,
                 corePatchesProvider);
 
-        internal.Provider depsTreeProvider = (Object) depsTreeFactory instanceof internal.DoubleCheck ? depsTreeFactory
-                : new internal.DoubleCheck(depsTreeFactory);
+        internal.Provider depsTreeProvider = scoped(depsTreeFactory);
         // Built only for its constructor; the instance is not kept.
         new bridge.ServiceBridge(depsTreeProvider, module);
         SingleArgFactory tasksFactory = new SingleArgFactory(module, 1);
-        internal.Provider tasksProvider = (Object) tasksFactory instanceof internal.DoubleCheck ? tasksFactory
-                : new internal.DoubleCheck(tasksFactory);
+        internal.Provider tasksProvider = scoped(tasksFactory);
         // Kind 0: module supplies the context, packStorageProvider the c_2, depsTreeProvider the
         // InstalledPackScanner and tasksProvider the PackStateStore.
         internal.Provider componentFactory = new DependencyFactory(module, packStorageProvider,
                 depsTreeProvider, tasksProvider, 0);
-        internal.Provider componentProvider = componentFactory instanceof internal.DoubleCheck ? componentFactory
-                : new internal.DoubleCheck(componentFactory);
+        internal.Provider componentProvider = scoped(componentFactory);
         // Only the final provider is stored in a field; the intermediate providers stay reachable
         // only through the objects that reference them.
         this.component = componentProvider;
     }
+
+    /**
+     * Returns the provider itself if it already is a DoubleCheck, otherwise wraps it in one, so
+     * every provider in this graph is memoised exactly once.
+     */
+    private static internal.Provider scoped(internal.Provider provider) {
+        return provider instanceof internal.DoubleCheck ? provider : new internal.DoubleCheck(provider);
+    }
+
+    /**
+     * Points a DelegateFactory placeholder at its real provider.
+     */
+    private static void bind(internal.DelegateFactory delegateFactory, internal.Provider target) {
+        // Each delegate may be bound only once.
+        if (delegateFactory.delegate != null) throw new IllegalStateException();
+        delegateFactory.delegate = target;
+    }
 }
